Fast-forward tables tell the player what is being played only for no-limit Hold'em, Omaha Hi and Omaha Hi-Lo. In any other pool game the detail text is empty, so blinds, ante and even the entry name are missing, and someone with several entries open cannot tell them apart. Every pool game should show its stakes and entry name. Games we have no short name for should show them without one, and a game played without blinds should not show zero blinds. The text for the three games already covered must stay exactly as it is.

The detail text starts out as an empty string and is filled by a chain of three conditions: Hold'em with the no-limit betting type, Omaha Hi, and Omaha Hi-Lo. There is no final else. Any pool whose spec matches none of the three keeps the empty string, and the comment above the chain says so openly.

The cause is that two separate questions are answered by one condition. The first is whether we have a short name such as "NLH" for the game. The second is whether we have anything worth telling the player. Only the first depends on the game type. The small blind, the big blind, the ante and the entry name are read in exactly the same way in all three branches, and nothing about them is special to Hold'em or Omaha.

Hold'em shows the gap best. Its branch requires both the Hold'em type and the no-limit type, so a Hold'em pool with any other betting limit falls through. The Omaha branches look only at the game type. A player moving from a no-limit Hold'em pool to a differently limited one loses the stakes and the entry name together, although both are known at that moment.

Take a limit Hold'em pool with formatted blinds 1 and 2, no ante, and an entry named Entry 1. Today none of the conditions hold and the detail text is the empty string. With the new code the short name lookup gives null, the blinds are above zero, and the text becomes "1/2", a newline, and "Entry 1". That is the same shape as the existing text minus the part we cannot fill in truthfully.

Now take no-limit Hold'em with the same blinds, no ante and the same entry. Today the text is "NLH - 1/2", a newline, and "Entry 1". The new code appends the short name, then the " - " separator, then the blinds, then the newline and the name, which is character for character the same. With an ante of 1, both the present and the new text carry a space, the ante label, a space and 1 after the blinds.

The smallest fix would be a fourth branch that repeats the blinds, the ante and the entry name without a prefix. I don't want that, because the same expression already stands three times and a fourth copy makes it easier for one of them to drift. Separating the name lookup from the text assembly removes the repetition and makes the fallback the natural result of having no name.

I also considered giving the remaining games short names of their own. That needs a decision on wording for each game and betting type, and a wrong abbreviation on a real table is worse than none. So the lookup returns null for games without a short name, and its comment says what that means. Adding a name later is then one more condition in one method, and the assembly does not change.

The three short names become constants at the top of the class, next to the separator. They are text the player reads, and the task insists they stay put, so I would rather have them in one visible spot than buried in conditions. The Omaha names still ignore the betting type, as they do now. Whether "PLO" suits every Omaha pool is a separate question, and changing it would alter a text that must stay.

Opening the text to every game brings in one case the old chain hardly had to think about: a game without blinds. Printing two formatted zeros there would be noise. For a game without a short name, the blinds are therefore shown only if at least one of them is above zero. The test uses "or" and not "and", so a game that posts just one blind still shows both figures.

That rule deliberately does not reach the three named games. They print their blinds unconditionally today, even if both happen to be zero, so the new condition accepts a non-null short name as reason enough. It costs one extra term in the expression, and in return the existing texts hold for every input and not merely for the usual ones.

The ante helper needs a small change to fit. At present it returns its own leading space, which is right only when something stands before it. In a game with an ante and no blinds the stakes line would begin with a space. I would have the helper return just the label, a space and the amount, and let the assembly add the separating space when the line already has content. The helper is private and its only calls are in the chain being replaced, so the new name and result affect nobody else. If there are neither blinds nor an ante, the stakes line stays empty and the newline is left out too, leaving the entry name alone.

The class is constructed with the entry's own pool info on every path, whether the player is freshly seated, moved to another table or coming back from a reconnect. The improved text therefore appears in all of those situations without any caller doing something different. The title, built from the maximum buy-in and the fast-forward label, is not part of this and keeps its present form.

One thing still has to be checked: how the table view treats the detail text. It already receives two-line texts for the three named games, so a two-line text for another game should probably lay out in the same way. If some skin hides the area when the string is empty, that area will now appear for more pools, which is the wanted outcome. A text holding only the entry name is a single line, and is worth a look on a small screen.

A test should pin down the three existing texts, each with and without an ante, so that the names, the " - " separator, the single space before the ante label and the newline cannot shift. It should then cover Hold'em with a limit other than no-limit, expecting the blinds first and no leading separator. The last cases are a game without a short name that has only an ante, which must not start with a space, and one with neither blinds nor ante, which must give the bare entry name with no newline before it.

@@ -4,7 +4,8 @@
  * controller, the gameplay proposal states and the table message handlers around the entry's
  * composite handler. On exit it removes them in turn, keeps the player's stack on the entry and
  * falls back to the dummy table. A close-table request from the current listener makes the entry
- * leave the pool.
+ * leave the pool. The detail text on the table gives the stakes and the entry name for every pool
+ * game, led by a short game name where the game has one.
  */
 package com.zenrino.poker.fastforward.manager;
 
@@ -44,6 +45,15 @@
 public class PoolPlayingTableState extends PoolGameTableEntry.State implements NotificationMessageCenter.CommonHandlerInterface,
         PGPoolCloseTableListener.Callback {
     /**
+     * Short game names that lead the game-detail text, and the separator between such a name and
+     * the stakes.
+     */
+    private static final String SHORT_NAME_NO_LIMIT_HOLDEM = "NLH";
+    private static final String SHORT_NAME_OMAHA_HI = "PLO";
+    private static final String SHORT_NAME_OMAHA_HI_LOW = "PLO Hi-Lo";
+    private static final String SHORT_NAME_SEPARATOR = " - ";
+
+    /**
      * The table id and snapshot given at construction are consumed only by enter.
      */
     private int onCreateTableId;
@@ -157,23 +167,9 @@
         // The table title is built from the pool's formatted maximum buy-in plus the fast-forward
         // label.
         String maxBuyIn = formatter.format(gameEntry.pool.poolInfo.maxBuyInAmount);
-        String gameDetailInfo = "";
-        // Detail text is built only for no-limit Hold'em, Omaha Hi and Omaha Hi-Lo, and stays
-        // empty for any other game. Example: formatted blinds 1 and 2 with no ante give "NLH -
-        // 1/2", then a newline and the entry name.
-        if (tableInfo.spec.pokerType == PokerGameType.TEXAS_HOLDEM &&
-                tableInfo.spec.limitType == PokerBettingLimitType.NO_LIMIT) {
-            String blind = formatter.format(tableInfo.spec.smallBlind) + "/" + formatter.format(tableInfo.spec.bigBlind);
-            gameDetailInfo = "NLH" + " - " + blind + appendAnte(tableInfo, formatter) + "\n" + gameEntry.getEntryName();
-
-        } else if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI) {
-            String blind = formatter.format(tableInfo.spec.smallBlind) + "/" + formatter.format(tableInfo.spec.bigBlind);
-            gameDetailInfo = "PLO" + " - " + blind + appendAnte(tableInfo, formatter) + "\n" + gameEntry.getEntryName();
-        } else if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW) {
-            String blind = formatter.format(tableInfo.spec.smallBlind) + "/" + formatter.format(tableInfo.spec.bigBlind);
-            gameDetailInfo = "PLO Hi-Lo" + " - " + blind + appendAnte(tableInfo, formatter) + "\n" + gameEntry.getEntryName();
-
-        }
+        // The detail text is built for every pool game; a game without a short name shows its
+        // stakes and the entry name alone.
+        String gameDetailInfo = formGameDetailInfo(tableInfo, formatter);
         String gameTitle = maxBuyIn + " " + ResourcesManager.getString(RR_basepokerapp.string.ptm_ff);
         // The entry's table id is narrowed to int for the controller.
         int tableServerId = (int) gameEntry.getGameTableId();
@@ -279,6 +275,50 @@
         }
     }
 
+    /**
+     * Builds the game-detail text: a stakes line, then a newline and the entry name. Example:
+     * formatted blinds 1 and 2 with no ante give the stakes line "NLH - 1/2" for no-limit Hold'em,
+     * and "1/2" for a game without a short name. When there is nothing to say about the stakes,
+     * the text is the entry name only.
+     */
+    private String formGameDetailInfo(PoolTableInfo tableInfo, NumberFormatter formatter) {
+        String shortGameName = shortGameNameFor(tableInfo);
+        String anteText = formAnteText(tableInfo, formatter);
+        // Games with a short name always show their blinds. Any other game may be played without
+        // blinds, and then zero blinds are left out.
+        boolean showBlinds = shortGameName != null
+                || tableInfo.spec.smallBlind > 0
+                || tableInfo.spec.bigBlind > 0;
+
+        StringBuilder detailBuilder = new StringBuilder();
+        if (shortGameName != null) {
+            detailBuilder.append(shortGameName);
+            detailBuilder.append(SHORT_NAME_SEPARATOR);
+        }
+        if (showBlinds) {
+            detailBuilder.append(formBlindsText(tableInfo, formatter));
+        }
+        if (anteText.length() > 0) {
+            // The space only separates the ante from something in front of it.
+            if (detailBuilder.length() > 0) {
+                detailBuilder.append(" ");
+            }
+            detailBuilder.append(anteText);
+        }
+        if (detailBuilder.length() > 0) {
+            detailBuilder.append("\n");
+        }
+        detailBuilder.append(gameEntry.getEntryName());
+        return detailBuilder.toString();
+    }
+
+    /**
+     * Returns the formatted small and big blind with a slash between them.
+     */
+    private String formBlindsText(PoolTableInfo tableInfo, NumberFormatter formatter) {
+        return formatter.format(tableInfo.spec.smallBlind) + "/" + formatter.format(tableInfo.spec.bigBlind);
+    }
+
     private String formingMiniTableIdentifierString(BaseTableSpec tableSpec, NumberFormatter formatter) {
         String sbBbString = formatter.format(tableSpec.stakesLowerLimit);
         String slashString = "/";
@@ -289,6 +329,24 @@
     }
 
     /**
+     * Returns the short name that leads the game-detail text, or null when the game has none. The
+     * Omaha names depend on the game type only, while Hold'em has a name just for no-limit.
+     */
+    private String shortGameNameFor(PoolTableInfo tableInfo) {
+        if (tableInfo.spec.pokerType == PokerGameType.TEXAS_HOLDEM &&
+                tableInfo.spec.limitType == PokerBettingLimitType.NO_LIMIT) {
+            return SHORT_NAME_NO_LIMIT_HOLDEM;
+        }
+        if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI) {
+            return SHORT_NAME_OMAHA_HI;
+        }
+        if (tableInfo.spec.pokerType == PokerGameType.OMAHA_HI_LOW) {
+            return SHORT_NAME_OMAHA_HI_LOW;
+        }
+        return null;
+    }
+
+    /**
      * A close request from the current listener makes the entry leave the pool, under grandLock.
      */
     @Override
@@ -300,19 +358,15 @@
     }
 
     /**
-     * Returns an empty string when the ante is zero or less, otherwise a leading space, the ante
-     * label, a space and the formatted ante.
-     */
-    private String appendAnte(PoolTableInfo tableInfo, NumberFormatter formatter) {
-        StringBuilder anteBuilder = new StringBuilder();
-        if (tableInfo.spec.anteCashAmount > 0) {
-            anteBuilder.append(" ");
-            anteBuilder.append(ResourcesManager.getString(RR_basepokerapp.string
-                    .table_action_badge_ante));
-            anteBuilder.append(" ");
-            anteBuilder.append(formatter.format(tableInfo.spec.anteCashAmount));
-        }
-        return anteBuilder.toString();
+     * Returns an empty string when the ante is zero or less, otherwise the ante label, a space and
+     * the formatted ante. The caller separates it from any text in front of it.
+     */
+    private String formAnteText(PoolTableInfo tableInfo, NumberFormatter formatter) {
+        if (tableInfo.spec.anteCashAmount <= 0) {
+            return "";
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante) + " "
+                + formatter.format(tableInfo.spec.anteCashAmount);
     }
 
     /**
